The worker pool factory can only build pools that process JMS messages or message wrappers. Someone with an in-memory queue of another type, such as strings or domain events, cannot get a pool from it without casts that defeat the type checks, although the worker it starts is already generic. Make it possible to build a pool for any payload type, either from source and sink factories or directly from a blocking queue and a sink factory. Pools obtained through the present methods must keep behaving as they do now, including their null argument checks.

The factory's general methods come in two flavours, one typed to Message and one typed to MessageWrapper. Each takes a source factory and a sink factory, and the worker created inside is a MessageProcessingWorker parameterised with the same type. Nothing in the Message body depends on the payload being a JMS message: it checks the two factories, wraps them in a WorkerFactory and hands that to a VariableWorkerPool. The restriction to two types sits in the method signatures rather than in the work being done.

The dispatcher pool shows the same thing from another angle. It builds an anonymous source factory whose only job is to return a BlockingQueueSource around the input queue. That source class is itself generic, so reading from a queue is useful for any element type, yet the only method that offers it fixes the element type to Message and decides that the sink sends over JMS. A caller who wants the queue half without the JMS half has to write the source factory again.

Adding a third typed method beside the two existing ones would repeat the body once more and still serve just one extra type. A type parameter answers the need in full. So I want one generic method, getWorkerPool, that holds the checks and the construction, with the Message and MessageWrapper methods passing their arguments on to it. That leaves one body to maintain.

I also considered loosening the existing methods by making their own signatures generic. With erasure the compiled descriptors would probably survive, but a method called getMessageWrapperWorkerPool that accepts any payload would carry a misleading name. Keeping both methods with their exact parameter types is the safer path, and it lets callers who want the narrower type keep it.

On top of that I add getQueueWorkerPool, which takes a BlockingQueue of any element type and a sink factory for that type. It supplies the BlockingQueueSource factory and delegates to getWorkerPool. The dispatcher pool can then hand over its input queue and keep only the JMS sink factory that is specific to it. This gives the new method an immediate user inside the class and removes the anonymous source that would otherwise exist twice.

Take a LinkedBlockingQueue of String, a minimum of 1 worker, a maximum of 4 and an idle time of 60000. Today the nearest method, getMessageWorkerPool, demands a MessageSourceFactory of Message, so a properly typed String source is rejected by the compiler. With the new method, T is inferred as String from the queue and the sink factory, and each worker is a MessageProcessingWorker of String reading from a BlockingQueueSource of String. The numbers 1, 4 and 60000 reach VariableWorkerPool in the same positions as for any other pool.

Now take an existing call, getMessageWorkerPool with a valid source factory and a null sink factory. Under the present lines the first check passes and the second throws FoundationNullArgumentException before any pool is constructed. Under the new lines the call goes to getWorkerPool, which performs the same two checks in the same order and throws the same exception with the same empty text. If both factories are null, the source check is still the one that fires.

The order inside a worker matters as well. The current code calls createSource before createSink every time the supervisor asks for a worker, and it does so lazily, once per worker, not when the pool is requested. The generic body keeps that sequence, so sources and sinks are never shared between workers unless a caller's own factory chooses to share them.

For the queue variant, the source wrapper is likewise created per worker, while the queue itself is the shared object. That is what the dispatcher already does, since its anonymous factory captures one inputQueue and returns a new BlockingQueueSource on each call. Several workers drawing from one BlockingQueue is the ordinary use of that interface, so I see no need for anything further there.

I leave a null queue alone. In the dispatcher today the queue is only touched when a worker's source is created, so a null is not rejected by the factory method itself. An eager check in the shared queue method would change when the dispatcher fails, and what it throws, and that is not part of what is wanted here. A null sink factory given to the queue method is caught by getWorkerPool, because the source factory it builds is never null.

Callers elsewhere stay untouched. MessageBusImpl uses getJMSReceiverPool and getJMSDispatcherPool for its control message, pending post and component message pools, and neither method changes its name, its parameters or its return type. No cast or explicit type argument is needed at those call sites either, because the new type parameter appears only on the two added methods.

One assumption deserves a check when compiling: that MessageProcessingWorker and the source and sink interfaces put no bound on their type parameter. They already accept both Message and MessageWrapper, which probably have no narrower type in common, so a bound is unlikely. If one did exist, the compiler would reject the unbounded T at once, so the risk cannot slip through unnoticed to run time.

The comments need a little care. The class comment says only that the factory is of common use and is where to get the required worker pool beans, so I add that pools for other payload types are available and by which methods. The description of getMessageWorkerPool speaks of messages from any kind of source, which becomes ambiguous beside a method that takes any payload, so it should say JMS messages. The new methods get the same parameter descriptions as their neighbours, so that the retry wait and the receive timeout are not confused when two longs sit next to each other.

A test should pin down the new behaviour with a plain type: put a few strings on a queue, build a pool with a recording sink factory, start it, and see every string arrive. It should also confirm that getWorkerPool rejects a null source factory and a null sink factory, and that the Message and MessageWrapper methods still do so through the delegation. For the dispatcher, a test with a stub connection provider and producer factory would show that messages on the input queue still reach the JMS sink.

@@ -23,6 +23,8 @@
 import javax.jms.Message;
 
 /** Factory of common use. Get the required worker pool beans.
+ *  Besides JMS Messages and MessageWrappers, pools for any other payload type
+ *  can be built with getWorkerPool and getQueueWorkerPool.
  *
  */
 public class JMSWorkerPoolFactory
@@ -120,26 +122,58 @@
 		final ConnectionProvider	cp,
 		final MessageProducerFactory producerFactory)
 	{
-		return getMessageWorkerPool(
-			minWorkers, maxWorkers, maxIdleTime, tf,
-			retryWaitTime, receiveTimeout,
-			new MessageSourceFactory<Message>()
-			{
-				public MessageSource<Message> createSource()
-				{
-					return new BlockingQueueSource<Message>( inputQueue );
+		return getQueueWorkerPool(
+			minWorkers, maxWorkers, maxIdleTime, tf,
+			retryWaitTime, receiveTimeout,
+			inputQueue,
+			new MessageSinkFactory<Message>()
+			{
+				public MessageSink<Message> createSink()
+				{
+					return new JMSMessageSink( cp, producerFactory );
+				}
+			} );
+	}
+
+	/** Generates a worker pool that takes payloads of any type from a BlockingQueue
+	 *  and puts them into any kind of sink for that type.
+	 *
+	 * @param minWorkers The minimum workers for the pool
+	 * @param maxWorkers The maximum workers for the pool
+	 * @param maxIdleTime The maximum idle time for the workers
+	 * @param tf ThreadFactory for spawning new threads as default
+	 * @param retryWaitTime The time to wait in case of failure to retry.
+	 * @param receiveTimeout The time to wait whilst trying to receive a payload.
+	 * @param inputQueue The input queue to get from, shared by all the workers.
+	 * @param sinkFactory A factory for creating MessageSink objects.
+	 *
+	 * @return The worker pool.
+	 * 	@pre none
+	 */
+	public static <T> WorkerPool getQueueWorkerPool(
+		int minWorkers,
+		int maxWorkers,
+		long maxIdleTime,
+		ThreadFactory tf,
+		long retryWaitTime,
+		long receiveTimeout,
+		final BlockingQueue<T> inputQueue,
+		MessageSinkFactory<T> sinkFactory )
+	{
+		return getWorkerPool(
+			minWorkers, maxWorkers, maxIdleTime, tf,
+			retryWaitTime, receiveTimeout,
+			new MessageSourceFactory<T>()
+			{
+				public MessageSource<T> createSource()
+				{
+					return new BlockingQueueSource<T>( inputQueue );
 				}
 			},
-			new MessageSinkFactory<Message>()
-			{
-				public MessageSink<Message> createSink()
-				{
-					return new JMSMessageSink( cp, producerFactory );
-				}
-			} );
-	}
-
-	/** Generates a worker pool for processing messages coming from any kind of message source.
+			sinkFactory );
+	}
+
+	/** Generates a worker pool for processing JMS messages coming from any kind of message source.
 	 *  and putting them into any kind of message sink.
 	 *
 	 * @param minWorkers The minimum workers for the pool
@@ -166,6 +200,71 @@
 
 		final MessageSourceFactory<Message> sourceFactory,
 		final MessageSinkFactory<Message> sinkFactory )
+	{
+		return getWorkerPool(
+			minWorkers, maxWorkers, maxIdleTime, tf,
+			retryWaitTime, receiveTimeout,
+			sourceFactory, sinkFactory );
+	}
+
+	/** Generates a worker pool for processing MessageWrappers coming from any kind of MessageWrapperSource.
+	 *  and putting them into any kind of MessageWrapperSink.
+	 *
+	 * @param minWorkers The minimum workers for the pool
+	 * @param maxWorkers The maximum workers for the pool
+	 * @param maxIdleTime The maximum idle time for the workers
+	 * @param tf ThreadFactory for spawning new threads as default
+	 *
+	 * @param retryWaitTime The time to wait in case of failure to retry.
+	 * @param receiveTimeout The time to wait whilst trying to receive a message.
+	 *
+	 * @param sourceFactory A factory for creating MessageSource objects.
+	 * @param sinkFactory A factory for creating MessageSink objects.
+	 *
+	 * @return The worker pool.
+	 * 	@pre none
+	 */
+	public static WorkerPool getMessageWrapperWorkerPool(
+		int minWorkers,
+		int maxWorkers,
+		long maxIdleTime,
+		ThreadFactory tf,
+		final long retryWaitTime,
+		final long receiveTimeout,
+
+		final MessageSourceFactory<MessageWrapper> sourceFactory,
+		final MessageSinkFactory<MessageWrapper> sinkFactory )
+	{
+		return getWorkerPool(
+			minWorkers, maxWorkers, maxIdleTime, tf,
+			retryWaitTime, receiveTimeout,
+			sourceFactory, sinkFactory );
+	}
+
+	/** Generates a worker pool for processing payloads of any type, coming from any kind
+	 *  of source and going into any kind of sink for that type.
+	 *
+	 * @param minWorkers The minimum workers for the pool
+	 * @param maxWorkers The maximum workers for the pool
+	 * @param maxIdleTime The maximum idle time for the workers
+	 * @param tf ThreadFactory for spawning new threads as default
+	 * @param retryWaitTime The time to wait in case of failure to retry.
+	 * @param receiveTimeout The time to wait whilst trying to receive a payload.
+	 * @param sourceFactory A factory for creating MessageSource objects.
+	 * @param sinkFactory A factory for creating MessageSink objects.
+	 *
+	 * @return The worker pool.
+	 * 	@pre none
+	 */
+	public static <T> WorkerPool getWorkerPool(
+		int minWorkers,
+		int maxWorkers,
+		long maxIdleTime,
+		ThreadFactory tf,
+		final long retryWaitTime,
+		final long receiveTimeout,
+		final MessageSourceFactory<T> sourceFactory,
+		final MessageSinkFactory<T> sinkFactory )
 	{
 		if ( sourceFactory == null )
 			throw new FoundationNullArgumentException( "" );
@@ -177,7 +276,7 @@
 		{
 			public Worker createWorker( Supervisor supervisor )
 			{
-				return new MessageProcessingWorker<Message>(
+				return new MessageProcessingWorker<T>(
 					supervisor,
 					retryWaitTime, receiveTimeout,
 					sourceFactory.createSource(),
@@ -187,53 +286,4 @@
 
 		return new VariableWorkerPool( minWorkers, maxWorkers, maxIdleTime, factory, tf );
 	}
-
-	/** Generates a worker pool for processing MessageWrappers coming from any kind of MessageWrapperSource.
-	 *  and putting them into any kind of MessageWrapperSink.
-	 *
-	 * @param minWorkers The minimum workers for the pool
-	 * @param maxWorkers The maximum workers for the pool
-	 * @param maxIdleTime The maximum idle time for the workers
-	 * @param tf ThreadFactory for spawning new threads as default
-	 *
-	 * @param retryWaitTime The time to wait in case of failure to retry.
-	 * @param receiveTimeout The time to wait whilst trying to receive a message.
-	 *
-	 * @param sourceFactory A factory for creating MessageSource objects.
-	 * @param sinkFactory A factory for creating MessageSink objects.
-	 *
-	 * @return The worker pool.
-	 * 	@pre none
-	 */
-	public static WorkerPool getMessageWrapperWorkerPool(
-		int minWorkers,
-		int maxWorkers,
-		long maxIdleTime,
-		ThreadFactory tf,
-		final long retryWaitTime,
-		final long receiveTimeout,
-
-		final MessageSourceFactory<MessageWrapper> sourceFactory,
-		final MessageSinkFactory<MessageWrapper> sinkFactory )
-	{
-		if ( sourceFactory == null )
-			throw new FoundationNullArgumentException( "" );
-
-		if ( sinkFactory == null )
-			throw new FoundationNullArgumentException( "" );
-
-		WorkerFactory factory = new WorkerFactory()
-		{
-			public Worker createWorker( Supervisor supervisor )
-			{
-				return new MessageProcessingWorker<MessageWrapper>(
-					supervisor,
-					retryWaitTime, receiveTimeout,
-					sourceFactory.createSource(),
-					sinkFactory.createSink() );
-			}
-		};
-
-		return new VariableWorkerPool( minWorkers, maxWorkers, maxIdleTime, factory, tf );
-	}
 }
